Opening the medicine detail screen always writes the medicine into the local history, with no way to avoid it. Screens that only want to show the details, such as one opened from the history list itself or a preview, would add or refresh a history entry as a side effect and reorder what the user sees. Callers should be able to ask for the details without touching the history. Existing callers must keep today's behaviour: recording stays on unless they explicitly turn it off, including for fragments restored from saved state.

Today the fragment takes a single argument, the local id of the medicine, packed into the arguments bundle under the "id" key by `newInstance(long id)`. In `onCreateView` it loads the medicine through `loadMedicine` and, whenever `medicine` is not null, unconditionally calls `insertOrReplace` on the history DAO with a new `HistoryRicetta` built from the medicine's id, its `getFarmacoId()` and the current date. Showing the details and recording the visit are welded together; nothing a caller passes can separate them.

That is the gap. Any screen that wants to reuse this detail view for something other than a fresh visit pays for it with a history write. The obvious case is opening a medicine from the history list: recording there refreshes the entry's date on every look, which moves the item the user just tapped. The fragment is the only place that knows about the write, so the choice has to come in through its arguments.

The fragment already communicates everything through its arguments bundle, so the option belongs there too, next to the id. I add a second key for the flag and a two-argument factory, `newInstance(long id, boolean recordHistory)`, which puts both values in the bundle. The existing `newInstance(long id)` keeps its signature and delegates with `true`, so it still produces a fragment that records. The parent detail screen builds this fragment with `newInstance(getArguments().getLong("id"))`, and it keeps compiling and keeps recording exactly as now.

I considered a setter or a public field instead of an argument. That would break on recreation: the fragment manager rebuilds fragments through the empty constructor and only restores the arguments bundle, so a flag set any other way would silently revert to the default after a rotation or a process restore. Putting it in the bundle is the same reason the id lives there, and the comment on the empty constructor already points at that recreation path.

Reading the flag uses `getBoolean` with a default of `true`. This matters for bundles written before the key existed: a fragment restored from saved state after an update carries only the "id" key, and with the default it keeps recording, which is what it did when it was created. It also means a bundle built by hand elsewhere with only the id behaves as before. I read the flag inside the same `getArguments() != null` block that loads the medicine, and start the local at `true`; when there are no arguments `medicine` stays null anyway, so the value of the flag never matters in that branch.

The condition guarding the write becomes `medicine != null && recordHistory`. The null check stays first and keeps its meaning: without arguments, or when `load` finds no row, nothing is recorded whatever the flag says. I move the DAO chain into a small private method, `recordVisit`, so the guard in `onCreateView` reads as a decision and the write itself sits in one named place; the call and its arguments are unchanged, still the medicine's id, its farmaco id and `new DateTime().toDate()`.

Two examples. With `newInstance(42)` the bundle now holds id 42 and the flag `true`; if row 42 exists, the details are filled in and a `HistoryRicetta` for it is inserted or replaced with the current date, the same as under the present lines. With `newInstance(42, false)` the details, including the active ingredient and the lactose and gluten labels with their red or green colours, are filled in identically, but the history DAO is never touched. With `newInstance(99, false)` where row 99 is missing, nothing is shown and nothing is written, as is already the case for a missing row.

Nothing about the display changes. `loadMedicine` is untouched, so the text of every view, the allergen colours and the handling of null allergen values stay as they are. The stored history format stays as well: the same DAO, the same constructor, the same three values. Only whether the write happens is now up to the caller.

The comments need to follow. The class comment says the fragment records each time it is opened, which is no longer always true, so it gains the condition. The comment above the guard in `onCreateView` explains when recording happens and now has to mention the caller's choice alongside the null cases. The new factory gets a short doc comment on what `false` means, and the old one says it records, so nobody has to read the body to find out.

A test should pin down three things: a fragment from the single-argument factory with an existing id leaves one history entry for that medicine; the same id through the two-argument factory with `false` leaves the history table as it was; and an arguments bundle containing only the id key, as a restored older fragment would have, still records. A fourth case with a missing id and the flag set to `true` should confirm that the null guard still wins and nothing is inserted.

@@ -22,8 +22,8 @@
 import it.mozart.egapp.localdata.HistoryRicetta;
 
 /**
- * Shows the fixed details of one medicine and records each time it is opened in the local history
- * table.
+ * Shows the fixed details of one medicine and, unless the caller turns it off, records each time
+ * it is opened in the local history table.
  */
 public class Fragment_FarmaciDetailInfo extends Fragment {
 
@@ -41,6 +41,10 @@
     private static final int COLOR_GREEN = Color.parseColor("#0c8c54");
 
     private static final String ARG_ID = "id";
+    /**
+     * Whether opening the detail records the medicine in the local history; missing means true.
+     */
+    private static final String ARG_RECORD_HISTORY = "record_history";
 
     private Farmaco2 medicine;
 
@@ -50,11 +54,26 @@
      */
     public Fragment_FarmaciDetailInfo() {}
 
+    /**
+     * Creates the detail for the given medicine, recording the visit in the local history.
+     *
+     * @param id id locale del farmaco da mostrare
+     */
     public static Fragment_FarmaciDetailInfo newInstance(long id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * @param id            id locale del farmaco da mostrare
+     * @param recordHistory false to show the medicine without adding or refreshing its entry in
+     *                      the local history
+     */
+    public static Fragment_FarmaciDetailInfo newInstance(long id, boolean recordHistory) {
         Fragment_FarmaciDetailInfo fragment = new Fragment_FarmaciDetailInfo();
 
         Bundle args = new Bundle();
         args.putLong(ARG_ID, id);
+        args.putBoolean(ARG_RECORD_HISTORY, recordHistory);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,16 +85,17 @@
         ButterKnife.inject(this, view);
 
         // prelevo gli argomenti passati attraverso il bundle
-        if (getArguments() != null)
+        boolean recordHistory = true;
+        if (getArguments() != null) {
             loadMedicine(getArguments().getLong(ARG_ID));
+            // bundles saved before the option existed carry no flag and keep recording
+            recordHistory = getArguments().getBoolean(ARG_RECORD_HISTORY, true);
+        }
 
-        // Recorded in the history only when a drug was loaded: without arguments, or when load
-        // finds no row, medicine is null.
-        if (medicine != null)
-            DatabaseManager.getInstance()
-                    .getLocalDao()
-                    .getHistoryFarmacoDao()
-                    .insertOrReplace(new HistoryRicetta(medicine.getId(), medicine.getFarmacoId(), new DateTime().toDate()));
+        // Recorded in the history only when a drug was loaded and the caller did not turn
+        // recording off: without arguments, or when load finds no row, medicine is null.
+        if (medicine != null && recordHistory)
+            recordVisit();
 
         return view;
     }
@@ -133,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Inserts or replaces the history entry of the loaded medicine with the current date.
+     */
+    private void recordVisit() {
+        DatabaseManager.getInstance()
+                .getLocalDao()
+                .getHistoryFarmacoDao()
+                .insertOrReplace(new HistoryRicetta(medicine.getId(), medicine.getFarmacoId(), new DateTime().toDate()));
+    }
 }
